On the free checkout screen, the delivery address the user picks does not stick. Every time the screen comes back to the foreground without a fresh pick, for example after the login screen or after the app was in the background, the address list is fetched again. The selection then snaps back to the first or default address. If the activity is recreated, the choice is lost as well. When a reload finds no addresses at all, the old selection also stays usable even though the screen shows the no-address row. The chosen address should survive reloads and recreation for as long as it still exists.

Today `loadAddresses` decides the selection purely from the server list. In `onSuccess` it takes the first entry, then lets any entry flagged `defaultAddr` replace it, and assigns the result to `selectedAddr`. It never looks at what `selectedAddr` held before. The only protection for a picked address is the `addrReturned` flag, and that covers exactly one `onResume`: the one right after the picker returns. Any later resume runs `loadAddresses` again and overwrites the pick. That includes coming back from the login screen that the order call opens on code "9", or simply returning from the background.

Take a list of A (id 5) followed by B (id 7, flagged default). The user picks A in the picker, so `selectedAddr` is A. Then they switch apps and come back. Under the present lines the reload sets `selectedAddr` to A at i == 0 and then to B because B is the default, so the order would go to B. With the change, the reload remembers id 5, finds A in the list and keeps it.

The empty-list branch only toggles visibility, and its comment says it leaves `selectedAddr` as it was. So if the user removes every address and comes back without a result, a stale address remains. This probably happens by deleting addresses in the picker and pressing back. `submitOrder` only refuses when `selectedAddr` is null, so it would send an order with that address id while the screen shows the no-address row. A choice that no longer exists should not be kept, so that branch has to clear `selectedAddr`.

My approach is to keep the first-then-default rule as the fallback and put one rule above it. If an address with the previously selected id is still in the fresh list, that list entry becomes the selection. I take the entry from the list rather than the old object, so edits made to that address elsewhere show up. I compare by `id` only, since that is what the order sends as `selectedAddr.id`. I also call `showAddr` once with the final choice instead of once for the first entry and again for every flagged entry inside the loop.

I could remove `addrReturned` and rely on the id matching instead, since a picked address is in the list anyway. But a reload right after picking costs a round trip, and the flag is harmless, so I leave it alone. Persisting the choice in preferences is also tempting, because the order results already go there. But that would outlive this screen and affect the next checkout, which is not what is asked.

For recreation, I save only the selected id in `onSaveInstanceState` under a new state key. In `onCreate` I restore it into a nullable `preferredAddrId` before `readGoodsFromIntent` triggers the first load. When a load runs, the id to keep is `selectedAddr.id` if there is a current selection, otherwise `preferredAddrId`. After a response with data, the restored id is consumed by setting it to null, so it cannot fight a later explicit pick. `onCreate` and the first `onResume` both start a load. The first response consumes the restored id, and the second then keeps the same address through `selectedAddr`. If the activity is saved again before any load returns, `onSaveInstanceState` writes `preferredAddrId` back, so the id is not lost.

Some edge cases. If the remembered id is gone from a non-empty list, the old first/default rule applies unchanged. An empty list now sets both `selectedAddr` and `preferredAddrId` to null. If two entries share an id, the last match wins, the same way the default rule already works. Failures and errors still only toast, and they leave the selection and the restored id untouched. The unboxing in `addr.id == keepId` is guarded by a null check, and `keepId` is built with `Integer.valueOf` so the conditional expression never unboxes a null. The comments on `selectedAddr` and on the loop describe the old rule, so they need to be corrected.

A test should cover the following. Given [A(5), B(7, default)] with `selectedAddr` at A, a reload keeps A. With no selection the same list gives B, and [A, B] without defaults gives A. An empty list after a selection leaves `selectedAddr` null, so pay shows the add-address toast. A state bundle holding 5 restores A after recreation.

@@ -86,9 +86,16 @@
     private static int addrRequestCode;
     /**
      * The address an order is sent to. It stays null until a list request returns at least one
-     * address or the picker returns one, and submitOrder refuses to send while it is null.
+     * address or the picker returns one, goes back to null when a reload finds no addresses, and
+     * submitOrder refuses to send while it is null.
      */
     private AddrsResult.Addr selectedAddr = null;
+    private static final String STATE_SELECTED_ADDR_ID = "selected_addr_id";
+    /**
+     * Id of the address chosen before the activity was recreated; the next successful list
+     * request keeps that address if it still exists and then clears this field.
+     */
+    private Integer preferredAddrId = null;
     /**
      * Set when the picker returns an address and cleared by the next onResume, which then skips
      * reloading the list.
@@ -108,30 +115,43 @@
             public void onSuccess(AddrsResult ret) {
                 List<AddrsResult.Addr> addrs = ret.getData();
                 int addrSize = addrs.size();
-                // An empty list shows the no-address row instead and leaves selectedAddr as it
-                // was.
+                // An empty list shows the no-address row instead and clears selectedAddr, since
+                // no earlier choice can still exist.
                 if (addrSize > 0) {
                     addrLayout.setVisibility(View.VISIBLE);
                     noneAddrRelative.setVisibility(View.GONE);
-                    // The first address is shown, then any address flagged defaultAddr replaces
-                    // it, and if several are flagged the last one wins: for [A, B(default),
-                    // C(default)] selectedAddr ends as C, and for [A, B] it stays A.
+                    Integer keepId = selectedAddr != null ? Integer.valueOf(selectedAddr.id) : preferredAddrId;
+                    AddrsResult.Addr chosen = null;
+                    AddrsResult.Addr kept = null;
+                    // The first address is the fallback, then any address flagged defaultAddr
+                    // replaces it, and if several are flagged the last one wins: for [A,
+                    // B(default), C(default)] the fallback is C, and for [A, B] it is A.
                     for (int i = 0; i < addrSize; i++) {
                         AddrsResult.Addr addr = addrs.get(i);
                         //默认显示第一个地址
                         if (i == 0) {
-                            showAddr(addr);
-                            selectedAddr = addr;
+                            chosen = addr;
                         }
                         //如果服务器选择了默认地址那么显示服务器默认地址
                         if (addr.defaultAddr) {
-                            showAddr(addr);
-                            selectedAddr = addr;
+                            chosen = addr;
+                        }
+                        if (keepId != null && addr.id == keepId) {
+                            kept = addr;
                         }
                     }
+                    // An address chosen earlier that is still in the list wins over the fallback.
+                    if (kept != null) {
+                        chosen = kept;
+                    }
+                    preferredAddrId = null;
+                    showAddr(chosen);
+                    selectedAddr = chosen;
                 } else {
                     addrLayout.setVisibility(View.GONE);
                     noneAddrRelative.setVisibility(View.VISIBLE);
+                    selectedAddr = null;
+                    preferredAddrId = null;
                 }
 
             }
@@ -248,6 +268,11 @@
         // Stored in a static field, so this instance stays reachable from anywhere until it is
         // destroyed or the field is overwritten by the next instance.
         activeInstance = this;
+        // Restores the address chosen before the activity was recreated, so the first reload
+        // keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDR_ID)) {
+            preferredAddrId = savedInstanceState.getInt(STATE_SELECTED_ADDR_ID);
+        }
         // Goods must be read before showGoodsInfo, which reads its name and price.
         readGoodsFromIntent();
         showGoodsInfo();
@@ -264,6 +289,17 @@
             addrReturned = !addrReturned;
         } else {
             loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the address itself is fetched again after recreation.
+        if (selectedAddr != null) {
+            outState.putInt(STATE_SELECTED_ADDR_ID, selectedAddr.id);
+        } else if (preferredAddrId != null) {
+            outState.putInt(STATE_SELECTED_ADDR_ID, preferredAddrId);
         }
     }
 
